The interactive host can only be driven by hand. Input can be piped in, but every line is applied one 100 ms cycle after the previous one, so a script cannot let the app's timers run first. Nothing in a script can check what the app shows, and the test passes whatever happens. I want a script to be able to pause for a given time in main-thread time, check that a text is or is not visible, and carry comments. Failed checks should be reported as they happen and should fail the test at the end. That would make a recorded session usable as a repeatable regression test.

Today run starts a daemon reader that pushes trimmed lines from standard input into a queue. The main loop polls that queue for 100 ms, hands any non-empty line to act, advances the paused main looper by 100 ms, lets follow start screens and services, and lets show print whatever changed. Because input already arrives through a queue, piping a file into the test works in principle. But every line is applied in its own cycle, so the gap between two actions is always one 100 ms step of looper time. A script has no way to say "let the blink timers and delayed posts run for a second and a half, then continue".

The other half of the gap is checking. act only performs actions, and show only prints. The test method run never asserts anything. A script can drive the app into a broken state and the JUnit run is still green. Anyone who wants a regression check has to read the transcript by eye.

Three new actions close this: wait MILLIS, expect TEXT and absent TEXT. Lines starting with # become comments. I want the expect and absent checks to feed a failure list that is asserted once the loop is over.

For wait I considered just calling idleFor on the main looper with the whole duration inside act. That would skip follow and show for all the intermediate steps. A screen that blinks or a service started halfway through would only be looked at once, at the end, which is not what a user watching the program sees. So wait instead sets a countdown of loop cycles, held in a new field waiting. While it is above zero, the loop decrements it and does not touch the queue. Every other part of the cycle runs normally: the 100 ms idle, follow and show. The poll is skipped, so those cycles do not sleep for 100 ms of real time. Waiting costs looper time only, and a long script runs quickly.

The rounding needs care. The cycle that reads the wait line advances the looper 100 ms itself. Each waiting cycle adds 100 ms more. The next line is read at the start of the cycle after the countdown ends, before that cycle's idle. So n waiting cycles give 100 + 100·n ms of looper time between the wait and the next action. To make that at least the requested time, n is the ceiling of millis/100 minus one. In integer arithmetic that is (millis + 99) / 100 - 1, clamped at zero. Take wait 1500: 1599 / 100 is 15, so waiting becomes 14, and the next line acts after 100 + 1400 = 1500 ms. Take wait 150: 249 / 100 is 2, so waiting becomes 1 and the pause is 200 ms. For wait 0, or a negative number, the value clamps to zero and only the ordinary cycle remains. A non-number is caught as NumberFormatException and reported, and the action does nothing else. Under the present code, "wait 1500" falls into the default branch. It prints "> wait 1500" and then the action list, and the next line is applied 100 ms later.

For the checks, the question is what "visible" means. show already builds a text image of the front screen and keeps the last printed version in shown. A screen that does not change prints only once, but shown still holds it. Toasts and notifications are printed separately. So a new helper, seen, joins three things. The first is shown. The second is a "toast: " line with ShadowToast.getTextOfLatestToast(), but only when shownToastCount is above zero, so that no literal "null" can be matched. The third is one "notification: " line per entry in notified. That list is the one show kept from its last pass, which matches the moment shown was built. The screen and the notifications are taken from the previous cycle's show. Since act runs before the looper and show in the same cycle, a check on its own line sees the result of every line read before it. That is the behaviour a script author expects.

The text each notification contributes should be exactly what the user saw printed. So the string that show builds inline (content title, content text and sound) moves into a small static summary method. show then prints "notification: " plus that summary, which is character for character the line it prints today. seen uses the same summary, so printing and checking cannot drift apart.

expect and absent share one case. An empty argument prints "expect needs some text" (or absent) and does nothing else. Otherwise a boolean wanted is true for expect. The check passes when seen().contains(arg) equals wanted, and then "ok" is printed. A failure prints "failed: missing TEXT" or "failed: still there TEXT" and adds the whole typed line to failed. The whole line is kept rather than just the text, so the final message says which kind of check broke. Matching is a plain case-sensitive substring test. That means absent Disconnect also fails while a "Disconnected" text is on screen. I will document the actions as checking for the text, not for a whole line, and accept this. Exact-line matching would force scripts to reproduce labels and the "name (text): enabled" layout that describe produces, which is far more brittle.

The failure list is asserted with assertTrue from org.junit.Assert, after the final loop that pops, pauses, stops and destroys every screen. Every activity still goes through its lifecycle even when a check failed. The message carries the count and the failed lines joined with " | ". When failed is empty the assertion is a no-op, so an interactive session without checks behaves as before and still passes. A script ending in a failed check turns the run red, which is the point.

Comments are handled in the loop rather than in act. A line starting with # is echoed as-is and never reaches act, so it gets neither the "> " prefix nor the action list that the default branch prints today. "# connect first" currently yields "> # connect first" followed by the action list. With the new loop it prints just "# connect first", and the transcript keeps the script's notes next to the output. The END marker starts with a NUL, not #, so it is still recognised first.

A few things interact with the shutdown. END is only read when no wait is running. A wait just before the end of input therefore completes in full before the three-second grace period starts, and the grace period still runs on wall-clock time as before. If the app empties the screen stack, for example after an exit, the loop ends and any unread lines are ignored, as today. The assertion still runs, so earlier failures are not lost.

Several texts and comments have to follow. The default branch's action list gains wait MILLIS, expect TEXT and absent TEXT. The class Javadoc describes the three actions and comments, and says that failed checks fail the test. The header comment's description of the cycle mentions that polling is skipped during a wait and that failed collects checks. The loop comment explains why a waiting cycle does not sleep. The static click stays exactly as it is, so the helper that AppTestBase calls with a decor view and a label keeps its signature and results.

A script that pins this down would push a message, wait a few hundred milliseconds, and expect the pushed text in a notification line. Then absent a button label that should have gone, and expect a label that should be there, with a deliberately wrong expect proving that the run fails and names it. Further cases are wait 150 and wait 0 around a blinking LED line, a non-numeric wait that only prints its complaint, and a comment line that is echoed without the action list.

@@ -1,13 +1,15 @@
 /*
- * One JUnit test, run, drives the app as an interactive program. A daemon thread feeds trimmed
- * input lines into a queue. The main loop repeats a fixed cycle: poll the queue for 100 ms, apply
- * the line with act, advance the paused main looper, let follow do what the system would, then let
- * show print what changed. The screens stack holds the activity controllers with the front one at
- * the head. The fields shown, toasts and notified remember what was already printed, so only
- * differences appear.
+ * One JUnit test, run, drives the app as an interactive program or from a piped script. A daemon
+ * thread feeds trimmed input lines into a queue. The main loop repeats a fixed cycle: poll the
+ * queue for 100 ms (skipped while a wait runs), apply the line with act, advance the paused main
+ * looper, let follow do what the system would, then let show print what changed. The screens stack
+ * holds the activity controllers with the front one at the head. The fields shown, toasts and
+ * notified remember what was already printed, so only differences appear; failed collects the
+ * expect and absent checks that did not hold, and the test fails at the end if there are any.
  */
 package br.com.melveto.ntcomdsc;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +63,14 @@
  *   back              leave the screen in front
  *   home, open        send the app to the background, bring it back
  *   push MESSAGE      a GCM push arrives (the push service's RECEIVE broadcast)
- * When input ends, it runs three seconds more and stops.
+ *   wait MILLIS       read no further line until the main thread has run that long (wait 1500)
+ *   expect TEXT       check that TEXT is on the screen in front, in the latest toast or in a
+ *                     notification still posted (expect Connected)
+ *   absent TEXT       check that TEXT is in none of those places (absent Disconnect)
+ *   # ANYTHING        a comment, printed and otherwise ignored
+ * Checks look for TEXT anywhere in those lines, case-sensitively. When input ends, it runs three
+ * seconds more and stops. A check that fails is printed at once, and the test then fails, naming
+ * every failed check, so a script piped into it is a repeatable test of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -79,6 +88,13 @@
 	private String shown = "";
 	private int toasts;
 	private List<Notification> notified = new ArrayList<>();
+	/**
+	 * Cycles of the main loop still to run without reading input, each advancing the looper
+	 * 100 ms. Set by wait and counted down by the loop.
+	 */
+	private long waiting;
+	/** Every expect or absent line that did not hold, as typed; the test fails at the end if any. */
+	private final List<String> failed = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -101,9 +117,14 @@
 		long stopAt = Long.MAX_VALUE;
 		while (!screens.isEmpty() && System.currentTimeMillis() < stopAt) {
 			// Returns null after 100 ms with no input, so the looper and screen still refresh
-			// while nobody types.
-			String line = input.poll(100, TimeUnit.MILLISECONDS);
+			// while nobody types. While a wait runs the queue is not touched at all, so the
+			// cycle does not sleep and waiting costs looper time, not real time.
+			String line = null;
+			if (waiting > 0) waiting--;
+			else line = input.poll(100, TimeUnit.MILLISECONDS);
 			if (END.equals(line)) stopAt = System.currentTimeMillis() + 3000;
+			// Comments are echoed so a script's transcript keeps its notes next to the output.
+			else if (line != null && line.startsWith("#")) System.out.println(line);
 			else if (line != null && !line.isEmpty()) act(line);
 			// Moves the paused looper's clock ahead 100 ms, running posted and delayed tasks that
 			// fall due, such as blink timers.
@@ -112,6 +133,9 @@
 			show();
 		}
 		while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+		// Asserted only after the screens are torn down, so every activity still ends its
+		// lifecycle when a check failed.
+		assertTrue(failed.size() + " check(s) failed: " + String.join(" | ", failed), failed.isEmpty());
 	}
 
 	private Activity top() {
@@ -183,8 +207,32 @@
 				// runs.
 				app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", arg));
 				break;
+			case "wait":
+				// The cycle that reads this line runs 100 ms itself, so only the rest is counted:
+				// wait 1500 gives 14 more cycles, wait 150 rounds up to 200 ms and wait 0 or less
+				// adds nothing.
+				try {
+					waiting = Math.max(0, (Long.parseLong(arg) + 99) / 100 - 1);
+				} catch (NumberFormatException e) {
+					System.out.println("wait needs milliseconds, not " + arg);
+				}
+				break;
+			case "expect":
+			case "absent":
+				if (arg.isEmpty()) {
+					System.out.println(words[0] + " needs some text");
+					break;
+				}
+				// true when the text should be seen (expect), false when it should not (absent).
+				boolean wanted = words[0].equals("expect");
+				if (seen().contains(arg) == wanted) System.out.println("ok");
+				else {
+					System.out.println("failed: " + (wanted ? "missing " : "still there ") + arg);
+					failed.add(line);
+				}
+				break;
 			default:
-				System.out.println("actions: click WORD, menu TITLE, set KEY VALUE, back, home, open, push MESSAGE");
+				System.out.println("actions: click WORD, menu TITLE, set KEY VALUE, back, home, open, push MESSAGE, wait MILLIS, expect TEXT, absent TEXT");
 		}
 	}
 
@@ -237,7 +285,7 @@
 		List<Notification> now = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		for (Notification n : now) {
 			if (!notified.contains(n)) {
-				System.out.println("notification: " + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText() + " (sound " + n.sound + ")");
+				System.out.println("notification: " + summary(n));
 			}
 		}
 		notified = now;
@@ -268,6 +316,23 @@
 		}
 	}
 
+	/** The part of a notification that show prints and that expect and absent search. */
+	private static String summary(Notification n) {
+		return shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText() + " (sound " + n.sound + ")";
+	}
+
+	/**
+	 * What the user can see now, for expect and absent: the screen as show last printed it, the
+	 * latest toast and every notification still posted. The screen is the one built at the end of
+	 * the previous cycle, so it already reflects every line read before the check.
+	 */
+	private String seen() {
+		StringBuilder seen = new StringBuilder(shown);
+		if (ShadowToast.shownToastCount() > 0) seen.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		for (Notification n : notified) seen.append("notification: ").append(summary(n)).append('\n');
+		return seen.toString();
+	}
+
 	private void describe(View view, StringBuilder screen, StringBuilder images) {
 		// Only IDs from the app's own resources (package byte 0x7f) get a name. Framework views
 		// and views with no ID (-1 shifts to 0xff) stay unnamed, and only groups among them are
